When an activity is recreated, for example on rotation, the started listener is called with a set that lacks the old instance, and it gets the new instance only in a later call. With a single visible activity that first set is empty, which looks exactly like the app going to the background.

Recreation should not reach the started listener as a separate stop. It should go straight from the old instance to the new one, while a real stop is still reported at once. If the new instance never starts, the listener must still learn that the old one is gone.

The started set loses an activity in `onActivityStopped`, which passes the current set minus that activity to `setStartedActivities`. That function stores the set and immediately invokes `startedListener` with it. Nothing in this path asks why the activity stopped, so a stop because the user left the app and a stop because the system is replacing the instance look the same to the listener.

On a configuration change that the activity does not handle itself, or on a call to `recreate()`, Android pauses, stops and destroys the old instance, then creates and starts a new one. The gap between the old stop and the new start is short, but the listener is called synchronously inside it. One part of the program registers with `activityManager.setStartedListener(::onActivityStateChanged)`, and it probably derives foreground and background from whether the set is empty. For such a listener, every rotation is probably a trip to the background and back.

Take one visible activity A that is rotated and replaced by A2. Under the present code the stored set goes from {A} to the empty set and then to {A2}, and the listener is called with the empty set and then with {A2}. Under the new code the stored set takes the same three values, but the listener is called once, with {A2}. From its point of view the set goes directly from {A} to {A2}.

The platform already provides the distinction I need. `Activity.isChangingConfigurations` is true while an instance is being torn down so that a new one can replace it, and it covers `recreate()` as well as rotation. When it is true in `onActivityStopped`, I store the reduced set through `holdStartedActivities`, which sets `isStartedNotificationHeld` instead of invoking the listener. Otherwise the stop goes through `setStartedActivities` as it does now, so leaving the app is still reported at once.

One alternative is to delay every empty set by a short timeout and drop it if a start arrives first. That needs a handler and an arbitrary duration, and it makes real background transitions late for everyone. Another is to let the listener's owner ignore the empty set, but by then the owner only has a set of activities and no longer knows which one stopped or why. The lifecycle callback still has that activity in hand, so it is the right place to decide.

I also considered leaving the old instance in the started set until its replacement arrives. The listener would then need no special treatment, but `topStartedActivity` would return an activity that has already stopped, contrary to its own documentation. Storing the set immediately and holding only the notification keeps that property accurate. During the gap the property and the last reported set therefore differ, and I say so in the KDoc of `topStartedActivity`.

Holding a notification is only safe if something eventually releases it. The usual release is the start of the new instance, which stores a new set and notifies with it. An ordinary stop of another activity also goes through `setStartedActivities`, which clears the flag before it invokes the listener. Either way the listener receives the complete current set, so one call makes up for the held one.

The awkward case is a new instance that calls `finish()` in `onCreate`. Android then destroys it without ever starting or stopping it, and if it was the only activity, no further start follows. The listener would keep believing that A is started. For this reason `onActivityDestroyed` calls `releaseStartedActivities` when the destroyed activity is not changing configurations, and the held set, which is empty in this example, is then delivered. If nothing is held, that call does nothing, so ordinary destruction produces no additional report.

The old instance is destroyed too, between its stop and the start of its replacement, and it must not release the set, or the listener would see the empty set after all. The same flag takes care of this, because `isChangingConfigurations` is still true for that instance. If the replacement is itself recreated before it starts, its destruction also keeps the set held, which is right because yet another instance follows.

The release happens at the top of `onActivityDestroyed`, before `setCreatedActivities` and before `destroyedListener`. A stop is normally reported before the destruction that follows it, and this position keeps the started report ahead of the destruction report in the late case as well. The comment about the activity being dropped from the created set before the listener sees it refers to `destroyedListener`, and it remains true.

I hold the notification for every recreation stop, not only when the remaining set is empty. Suppose A and B are both started and B is replaced by B2. Today the listener is called with {A} and then with {A, B2}. The first call describes a state that lasts only for the swap, just as the empty set does with one activity, so a single rule is easier to document and leaves no special case depending on how many activities are visible. The header comment says that every change notifies the matching listener, so it has to name this exception, and `setStartedListener` should state it for its callers.

A test can register a listener that collects the sets and drive activities with Robolectric, which the tests already use. Recreating a started activity should add exactly one set, containing only the new instance, while an ordinary stop should add the empty set immediately. A third case should send a stop and a destruction for an activity whose `isChangingConfigurations` is true, followed by creation and ordinary destruction of another that never starts, and expect a single empty set. It is also worth checking in the first case that `topStartedActivity` is null between the old stop and the new start, so that nobody later hides the gap by keeping a stopped activity in the set.

@@ -3,7 +3,11 @@
  * calling register. Creation and destruction update the set of created activities, and start and
  * stop update the set of started ones. Both sets are kept in InMemoryCache instances. Every change
  * stores a new set and then notifies the matching listener, and destruction also calls the
- * destroyed listener. Sets built with plus keep insertion order, so lastOrNull returns the most
+ * destroyed listener. The one exception is a stop that is part of a recreation, for example on
+ * rotation: the new started set is stored at once, but the started listener hears of it only with
+ * the next start, ordinary stop or ordinary destruction, so that it does not mistake the swap of
+ * instances for a real stop.
+ * Sets built with plus keep insertion order, so lastOrNull returns the most
  * recently added activity.
  */
 package ru.belnolor.util.android.domain
@@ -25,7 +29,8 @@
 
     /**
      * This is the most recently started activity that has not stopped yet, or null if there is
-     * none.
+     * none. An activity that stops in order to be recreated is left out here at once, even though
+     * the started listener is not told about that stop yet.
      */
     val topStartedActivity: Activity?
         get() = startedActivities.value?.lastOrNull()
@@ -42,6 +47,12 @@
             .takeIf { it?.isFinishing == false && !it.isDestroyed }
 
     private val startedActivities = InMemoryCache<Set<Activity>>()
+
+    /**
+     * This is true while the stored started set has not been passed to the started listener,
+     * because an activity has stopped for a recreation and its new instance has not started yet.
+     */
+    private var isStartedNotificationHeld = false
 
     /**
      * The host is invoked only when the latest created RoutableActivity is also an
@@ -69,11 +80,22 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                setStartedActivities(startedActivities.value.orEmpty() - activity)
+                val activities = startedActivities.value.orEmpty() - activity
+                if (activity.isChangingConfigurations) {
+                    // A new instance is about to replace this one, so it is not a real stop.
+                    holdStartedActivities(activities)
+                } else {
+                    setStartedActivities(activities)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                // A new instance may finish before it starts, and then no start or stop follows.
+                // The old instance of a recreation must not release the set, as a new one follows.
+                if (!activity.isChangingConfigurations) {
+                    releaseStartedActivities()
+                }
                 setCreatedActivities(createdActivities.value.orEmpty() - activity)
                 // The activity is dropped from the created set before the listener sees it.
                 destroyedListener?.invoke(activity)
@@ -95,13 +117,38 @@
         destroyedListener = observer
     }
 
+    /**
+     * The observer receives the whole set of started activities after each start and stop. When an
+     * activity is recreated, the stop of the old instance is not reported on its own: the next
+     * set already contains the new instance. If the new instance is destroyed without having
+     * started, the set without the old instance is reported at that point.
+     */
     fun setStartedListener(observer: (Set<Activity>) -> Unit) {
         startedListener = observer
     }
 
     private fun setStartedActivities(activities: Set<Activity>) {
         startedActivities.value = activities
+        isStartedNotificationHeld = false
         startedListener?.invoke(activities)
+    }
+
+    /**
+     * Stores the set but leaves the started listener uninformed until the next call of
+     * setStartedActivities or releaseStartedActivities.
+     */
+    private fun holdStartedActivities(activities: Set<Activity>) {
+        startedActivities.value = activities
+        isStartedNotificationHeld = true
+    }
+
+    /**
+     * Passes a held set to the started listener and does nothing if no set is held.
+     */
+    private fun releaseStartedActivities() {
+        if (isStartedNotificationHeld) {
+            setStartedActivities(startedActivities.value.orEmpty())
+        }
     }
 
     private fun setCreatedActivities(activities: Set<Activity>) {
